An avatar part cannot be shown on screen. `getDrawable(Context)` and `isValid(Context)` only throw "not implemented yet", even though each asset already carries an image file, an optional colour and a colour-mask file. Users need `getDrawable` to return a drawable they can display. When the asset has a colour and a separate mask, the mask should be painted in that colour beneath the image. `isValid(Context)` should say whether the image is actually usable on the device. Assets made by the Builder from a resource file should also find their colour mask, so they colour the same way as parsed ones.

Today the class describes a part well but cannot render it. `isValid(Context)` and `getDrawable(Context)` both throw `UnsupportedOperationException("not implemented yet")`. Any caller that wants a picture of the part has to decode the files and mix in the colour itself. That is the job this class exists for: it already holds `resourceId` for the image, `colourMaskResourceId` for the mask, and `color`, with -1 meaning no colour.

The mask naming is already settled in `fromString`. The mask is looked up under the name with "_colour_" in place of "_outline_", so "hat_outline_1" pairs with "hat_colour_1". The image is the outline drawing and the mask is the area to fill. Rendering should therefore draw the mask tinted with the colour first, then draw the outline image over it at the same size.

I put the compositing in `getDrawable`. It decodes both files with `BitmapFactory.decodeFile` into a new ARGB_8888 bitmap the size of the outline. The mask goes in with a `PorterDuffColorFilter` in `PorterDuff.Mode.MULTIPLY`, and the outline is drawn on top. The result is wrapped in a `BitmapDrawable` built with `context.getResources()`, which is why the method keeps its `Context` parameter.

With a colour filter the colour is the source and the mask pixel the destination. MULTIPLY keeps the mask pixel's alpha and multiplies its colour channels by the colour's. A white mask pixel takes the colour exactly, and grey shading in the mask survives as darker tones. `SRC_IN` would have flattened all shading, so I prefer MULTIPLY.

I OR the colour with 0xFF000000, named `OPAQUE_ALPHA`, before using it. That way the mask's own alpha alone decides where colour shows. A stored colour whose top byte happens to be zero would otherwise make MULTIPLY produce a fully transparent fill.

There is one alternative the code itself suggests: handing back the outline and leaving tinting to callers. That would spread the `_outline_`/`_colour_` convention across the program, so compositing here is the better choice.

There are several cases where no tint is applied and the method returns the outline alone as a `BitmapDrawable`:
- `hasColor()` is false, which means `color` is -1.
- `colourMaskResourceId` is null.
- The mask file decodes to nothing.
- The mask file equals the image file.

The last case is real. A name without "_outline_" is looked up unchanged, so the "mask" is then the image itself, and tinting the outline with its own copy underneath would only muddy it. `File.equals` compares paths, which is the right test here.

When the image itself is missing or cannot be decoded, `getDrawable` returns null rather than throwing. A caller drawing a whole avatar can then skip the part. A small static `decodeFile` helper returns null for a null file or a path that is not a regular file, and otherwise decodes with ARGB_8888 preferred.

`isValid(Context)` becomes `isValid()` plus the condition that `resourceId` is a readable regular file. `isValid()` already requires a non-null `resourceId` and a non-empty name, so the `isFile()` and `canRead()` calls only run when the file is known to be non-null. A default asset, or a `deepCopy()` (which keeps null files), still reports false. `getDrawable` starts with this check. After compositing I recycle the decoded mask and outline bitmaps. Nothing else holds them, and avatars can stack many parts.

Next, the Builder. `fromResource` sets `resourceId` and derives `name` and `category`, but never sets `colourMaskResourceId`. So a coloured asset built that way would always come out as a plain outline under the new rendering. I pull the mask lookup out of `fromString` into a static `findColourMask(String name)`:
- It replaces "_outline_" with "_colour_" through two constants.
- It maps "null" and "" to null.
- It rewrites "no asset" to "no_asset".
- It calls `AssetPackManager.getAssetFile`.

`fromString` then just assigns `colourMaskResourceId = findColourMask(name)`, with its existing comment still true. `fromResource` calls the same helper on the name that `AssetPackManager.getFilename` produced.

Since a parcel round-trips file names through `getFilename` and `getAssetFile`, those names are probably what `getAssetFile` expects. I expect it returns null for a mask that is not in the pack; that still has to be checked, but either way `getDrawable` falls back to the outline.

Take `fromString(res, "name=hats_outline_1;category=HATS;colour=-13408615;")`, where -13408615 is 0xFF336699:
- Today the asset gets files for "hats_outline_1" and "hats_colour_1", and `getDrawable` throws.
- After the change, `isValid(context)` is true if the outline file is on disk. `getDrawable` returns a `BitmapDrawable` whose bitmap has the mask's shape filled with 0x336699 shading under the outline.

The same string with "colour=-1;" gives the outline alone, because `hasColor()` is false. An asset from `new Builder().fromResource(ctx, file)` for "pack/hats_outline_1" now also carries the "pack/hats_colour_1" mask file instead of null.

Nothing callers rely on changes otherwise:
- Parcel order and content are untouched.
- `toString` output is the same.
- `fromString` produces the same fields.
- `equals` still ignores files.
- The only new visible behaviour is that the two methods return values instead of throwing, and that Builder assets now have a mask file.

The header comment gains a sentence on rendering, and the new imports cover `Bitmap`, `BitmapFactory`, `Canvas`, `Paint`, `PorterDuff`, `PorterDuffColorFilter`, `Rect` and `BitmapDrawable`.

A test should pin down four things:
- `isValid(Context)` is false for a default asset and for a name whose file does not exist.
- `getDrawable` returns null for an undecodable image.
- An uncoloured asset gives a drawable of the outline's size.
- A coloured asset with a plain white mask turns the mask's opaque pixels into the colour under a transparent outline area, while the outline's opaque pixels stay intact.

A separate case should show that a name without "_outline_" is never tinted with itself.

@@ -4,12 +4,22 @@
  * Instances come from the constructors, Builder, a Parcel, or fromString, which parses the
  * "name=;category=;colour=;" text that toString writes and derives both files from the name.
  * Parcels carry file names rather than files, and equals and deepCopy use only name, category and
- * colour.
+ * colour. getDrawable decodes the image and, for a coloured asset with its own colour mask, paints
+ * the mask in that colour underneath it; the Builder's fromResource finds the mask the same way
+ * fromString does.
  */
 package com.valsabex.weemeeLibrary.model;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,6 +32,9 @@
     private static final String NAME = "name=";
     private static final String CATEGORY = "category=";
     private static final String COLOUR = "colour=";
+    private static final String OUTLINE_MARK = "_outline_";
+    private static final String COLOUR_MARK = "_colour_";
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     public enum Category {
         ACCESSORIES_LOWER, ACCESSORIES, ACCESSORIES_UPPER, BACKGROUNDS, BODIES, BOTTOMS, EMOTIONS, EYEWEAR, FACIAL, LIPS_TOGGLE, LIPS, FOOD, HAIRBACK, HAIRFRONT, HATS, HEAD_SHAPE, INTERESTS_LOWER, INTERESTS, MAKEUP, SHOES, TOPS
@@ -69,6 +82,8 @@
             // "pack/hats_red" gives "hats_red", then "hats", then HATS. A name with no "/" or no
             // matching constant throws.
             asset.category = Category.valueOf(asset.name.split("/")[1].split("_")[0].toUpperCase());
+            // The colour mask sits beside the image under the "_colour_" name, as in fromString.
+            asset.colourMaskResourceId = findColourMask(asset.name);
             return this;
         }
     }
@@ -111,12 +126,72 @@
         return resourceId != null && !name.equals("");
     }
 
+    /**
+     * Like isValid(), but also requires the image file to be a readable file on this device,
+     * which is what getDrawable needs before it can decode anything.
+     */
     public boolean isValid(Context context) {
-        throw new UnsupportedOperationException("not implemented yet");
-    }
-
+        return isValid() && resourceId.isFile() && resourceId.canRead();
+    }
+
+    /**
+     * Decodes the image and, when the asset has a colour and a colour mask other than the image
+     * itself, paints the mask in that colour underneath it. Returns null when the image cannot be
+     * used, so callers can skip the part; a mask that cannot be decoded gives the plain image.
+     */
     public Drawable getDrawable(Context context) {
-        throw new UnsupportedOperationException("not implemented yet");
+        if (!isValid(context)) {
+            return null;
+        }
+        Bitmap outline = decodeFile(resourceId);
+        if (outline == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        if (!hasColor() || colourMaskResourceId == null || colourMaskResourceId.equals(resourceId)) {
+            return new BitmapDrawable(resources, outline);
+        }
+        Bitmap mask = decodeFile(colourMaskResourceId);
+        if (mask == null) {
+            return new BitmapDrawable(resources, outline);
+        }
+
+        int width = outline.getWidth();
+        int height = outline.getHeight();
+        Bitmap composed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(composed);
+
+        // MULTIPLY keeps the mask's alpha and shading and lays the colour over it; the colour is
+        // made opaque so that the mask's alpha alone decides where the colour shows.
+        Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        maskPaint.setColorFilter(new PorterDuffColorFilter(color | OPAQUE_ALPHA, PorterDuff.Mode.MULTIPLY));
+        canvas.drawBitmap(mask, null, new Rect(0, 0, width, height), maskPaint);
+        canvas.drawBitmap(outline, 0, 0, null);
+
+        mask.recycle();
+        outline.recycle();
+        return new BitmapDrawable(resources, composed);
+    }
+
+    private static Bitmap decodeFile(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    // "null" or an empty name has no mask, and "no asset" is looked up as "no_asset".
+    private static File findColourMask(String name) {
+        String filename = name.replace(OUTLINE_MARK, COLOUR_MARK);
+        if (filename.equals("null") || filename.equals("")) {
+            return null;
+        }
+        if (filename.equals("no asset")) {
+            filename = "no_asset";
+        }
+        return AssetPackManager.getAssetFile(filename);
     }
 
     @Override
@@ -216,15 +291,7 @@
 
         // The colour mask is looked up under the name with "_colour_" in place of "_outline_", so
         // "hat_outline_1" gives "hat_colour_1"; a name without "_outline_" is looked up unchanged.
-        filename = name.replace("_outline_", "_colour_");
-        if (filename.equals("null") || filename.equals("")) {
-            colourMaskResourceId = null;
-        } else {
-            if (filename.equals("no asset")) {
-                filename = "no_asset";
-            }
-            colourMaskResourceId = AssetPackManager.getAssetFile(filename);
-        }
+        colourMaskResourceId = findColourMask(name);
 
         i = string.indexOf(COLOUR) + COLOUR.length();
         j = string.indexOf(';', i + 1);
